Each row in the comment and like notification list shows the avatar and name of the person who commented or liked, but the adapter gives the screen no way to react to a tap on that person. A tap anywhere on the row opens the case or strategy. The screen should be able to make a row's avatar and name open something for that user, for example their profile, and be told which row and notification was tapped. When the screen does not ask for this, or a row has no user, tapping the row must behave exactly as it does now.

Today getView binds the user part of a row only as display. When item.getUser() is non-null it sets the name on holder.userName and, if there is a user image, loads it into holder.userIcon. Nothing in the adapter attaches behaviour to those two views. So the only interaction the list offers is the ListView item click, which the fragment uses to call getCaseId, getStrategyId or getStrategyItenBean for mPosition. A user who wants to see who liked their case has no route to that person from this row.

What I want is an opt-in callback on the adapter. It receives the position and the NotificationCommentAndLikeBeanItem of the row whose avatar or name was tapped. Handing over the item as well as the position spares the caller a second lookup, and the item type is already imported here. I do not hand over the user object itself, because the adapter never names its type. The caller can reach it through the item it receives.

The first mechanism the code suggests is to create a new anonymous listener inside getView on every bind and capture the final position. That allocates on every scroll step. I prefer to follow the holder pattern the file already uses. Each ViewHoler gets one View.OnClickListener, created in the same block where the row is inflated, plus an int position field. Every bind refreshes that field. At click time the listener reads holder.position, checks that it is still below items.size(), and calls the callback with items.get(holder.position). Because the tag-held holder lives as long as the recycled view, the listener always reports the row the view currently shows.

The subtle part is the ListView itself. A clickable child inside a row takes the touch, and the row's item click then never fires. View.setOnClickListener also marks the view clickable even when it is given null. So I cannot simply assign a listener or null. A small static helper, bindUserClick, sets the listener and then sets clickable to listener != null. When no callback is registered, or the item has no user, both views stay non-clickable. The tap then falls through to the row exactly as today.

That matters for recycling too. A view that showed a row with a user might next be bound to a row where getUser() is null. The bind must reset clickability on every call, not only when turning it on, and the helper does that. I also set holder.position on every bind, before the click listener is attached to the two views, so a click between binds can never see a stale index from an earlier row.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, and without a rebind their avatars would stay untappable until scrolled away. notifyDataSetChanged is probably provided by the BaseAdapter that GujuListAdapter builds on. The setter accepts null, which returns the list to today's behaviour. Since the listener checks onUserClickListener at click time as well, a callback cleared mid-gesture simply does nothing.

Take a list with a case notification from a user at position 0 and a strategy like at position 3 whose getUser() is null, with a callback registered. Under the present lines, tapping the avatar at position 0 opens the case through the fragment's item click, and so does tapping the avatar area of row 3. Under the new lines, tapping the avatar or name at position 0 calls onUserClick(0, items.get(0)). The case still opens from the rest of the row. Row 3 has no user, so its avatar and name stay non-clickable and a tap there still opens the strategy. With no callback registered, both rows behave exactly as under the present lines.

Callers that exist today are unaffected. The fragment constructs the adapter with no arguments and calls getCaseId, getStrategyId and getStrategyItenBean, and none of those change. ViewHoler only gains two public fields. The view types, the layouts chosen for each type, the cover handling and the comment visibility are untouched. The new fields are called userClick and position, and the callback interface is nested in the adapter, so nothing in the wider program needs to know about it unless it opts in.

I assume both layouts contain user_icon and user_name. The existing bind already calls setText on holder.userName without a null check whenever a user is present, so a missing view would already fail today. I also leave the avatar image alone when the user has no image. This feature is only about tapping, and how the picture is loaded is a separate matter from it.

A test should pin down four things. With no callback, both views report isClickable() false after a bind, so row clicks keep working. With a callback and a user, performClick on the avatar and on the name delivers the bound position and the same item instance. A view first bound to a row with a user and then rebound to a row without one ends up non-clickable. After rebinding a recycled view from position 0 to position 5, a click reports 5.

@@ -37,6 +37,13 @@
 	 */
 	private static final int TYPE_CASE = 0;
 	private static final int TYPE_STRATEGY = 1;
+
+	/** Told when the avatar or name of the user behind a notification is tapped. */
+	public interface OnUserClickListener {
+		void onUserClick(int position, NotificationCommentAndLikeBeanItem item);
+	}
+
+	private OnUserClickListener onUserClickListener;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -78,6 +85,17 @@
 		return bean;
 	}
 
+	/**
+	 * Makes the avatar and name of rows that have a user tappable and reports those taps to the
+	 * listener. With null they stay untappable, so a tap anywhere on the row reaches the
+	 * ListView's item click.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+		// Rows already on screen were bound without the listener; rebind them.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -86,7 +104,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					type == TYPE_CASE ? R.layout.message_center_case : R.layout.message_center_strategy, parent, false);
-			ViewHoler holder = new ViewHoler();
+			final ViewHoler holder = new ViewHoler();
+			// One listener per row view; it reads the row's current position from the holder,
+			// which every bind below refreshes.
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null && holder.position < items.size()) {
+						onUserClickListener.onUserClick(holder.position, items.get(holder.position));
+					}
+				}
+			};
 			holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
@@ -104,6 +132,11 @@
 				loadImageAsBitmap(parent.getContext(), item.getUser().getUserImage().getLarge(), holder.userIcon);
 			}
 		}
+		holder.position = position;
+		// Only rows with a user get a tappable avatar and name, and only while a listener is set.
+		View.OnClickListener userClick = onUserClickListener != null && item.getUser() != null ? holder.userClick : null;
+		bindUserClick(holder.userIcon, userClick);
+		bindUserClick(holder.userName, userClick);
 		holder.message.setText(item.getMessage());
 		holder.time.setText(item.getLikedDate());
 		// Comment notifications quote the comment; like notifications have none.
@@ -131,8 +164,17 @@
 		return convertView;
 	}
 
+	private static void bindUserClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and a clickable child
+		// swallows the tap that the ListView would otherwise turn into an item click.
+		view.setClickable(listener != null);
+	}
+
 	public static class ViewHoler {
 		public ImageView userIcon, cover;
 		public TextView userName, message, time, comment, title;
+		public View.OnClickListener userClick;
+		public int position;
 	}
 }
